Daily online time is too high for anyone who leaves the app and comes back. Each memory trim adds all the time since the last checkpoint, including time the app spent in the background, and trims that arrive in the background add to the total as well. Only time with an activity on screen should count towards today's row. That time should be saved as the user leaves the app, without waiting for a trim. Rotating the device should not count as leaving. startTime must stay readable, though it will move forward on each return to the app.

The only place that records online time today is onTrimMemory. It works out the seconds from startTime to now, adds them to the value in today's row, and stores the current time under onLineTime so that the next trim starts from there. Nothing in that path asks whether the user is looking at the app. The level argument goes only to super, and startTime gets its first value in onCreate, when the process starts, which can happen before any activity exists.

The flaw shows up on any return to the app while its process is still alive. Suppose the first activity appears just as the process starts, at 10,000 ms, the user leaves at 70,000 ms and a trim arrives then. That adds 60 seconds and saves 70,000. The user comes back at 3,670,000 ms, stays for half a minute, leaves at 3,700,000 ms, and another trim arrives. The present lines add (3,700,000 - 70,000) / 1000, which is 3,630 seconds. The day's total gains 3,690 seconds for 90 seconds of use. Further trims during the hour away would only cut the same hour into smaller pieces.

What I need is to know when the app is on screen, and activity lifecycle callbacks on the Application give me that in one place. I count activities between start and stop. When the count leaves zero, the app has come to the front, and startTime moves to the current time. When it returns to zero, the user has left, and the elapsed time goes into the row immediately. With the same example, the first stop adds 60 seconds, the return sets startTime to 3,670,000, and the second stop adds 30. The total is 90.

Filtering on the trim level looks cheaper, since the platform has a level for the UI being hidden. It tells me when the user leaves, though, and never when they come back, so the next interval would still begin at the old checkpoint and take in the time away. I also don't want to depend on whether that trim lands before or after the last onStop. With the count, either order works: if the trim comes first it saves a checkpoint and the stop adds only the remainder, and if it comes second the count is already zero and the trim adds nothing.

Rotation needs care, because with a single activity the old instance stops before the new one starts and the count briefly reaches zero. Treating that as leaving would cost an extra database write and lose part of a second to integer division. Take an activity shown at 10,000 ms, rotated at 20,400 and left at 40,000: two separate pieces give 10 plus 19 seconds, while one interval gives 30. So each stop records isChangingConfigurations in rebuilding. While that is true, reaching zero saves nothing and the following start leaves startTime alone. The next ordinary stop sets it back to false, so a real departure after a rotation is still caught.

The existing arithmetic moves into addOnlineTime, so a stop and a trim go through the same code. The method counts from startTime or from the saved checkpoint, whichever is later, and that lets the two entry points follow each other without adding an interval twice. A trim while an activity is showing still saves a checkpoint, which limits what is lost if the process dies in the middle of a session. The trim log line and the super call remain unconditional.

Two visible effects follow. startTime keeps its name, type and visibility, but it now jumps forward whenever the app returns to the screen, so any code that reads it as the moment the process started would get a different answer. onLineTime is no longer refreshed by trims in the background; it keeps the moment of the last save on screen or on leaving. Time in another app's screen, such as a camera opened from ours, stops counting too, and that fits the meaning of online time I want here.

Some things stay as they are. The row is still the one for the date at the moment of saving, so an interval that runs past midnight goes entirely to the new day. The parse of getOnlineTime still relies on today's row existing, and the last stop now gets there at roughly the point where the hidden-UI trim probably does already. It's worth checking that the row is created before the first screen can be left. Lifecycle callbacks need API 14, the same level that introduced onTrimMemory, so the app's minimum version should be confirmed against that.

A test should drive the registered callbacks with a controllable clock and pin down the 90-second total from the leave-and-return case. It should also check that a trim with no started activity changes neither the row nor onLineTime, that a trim followed by a stop counts the time once, that a rotation writes nothing, and that moving from one activity to another, where the new one starts before the old one stops, does not restart the interval.

@@ -1,11 +1,14 @@
 /*
  * Sets up the app process: it records a start time, points the shared image loader at an image
- * subfolder, and logs terminate and low-memory events. On each memory-trim callback it adds the
- * seconds since the last checkpoint to today's online-time row in the local database. It then
- * saves the current time under onLineTime, so the next trim counts only the time after it.
+ * subfolder, and logs terminate and low-memory events. When the last activity leaves the screen,
+ * and on a memory trim while one is still showing, it adds the seconds since the last checkpoint
+ * to today's online-time row in the local database. It then saves the current time under
+ * onLineTime, so the next save counts only the time after it. Background time is left out.
  */
 package com.meltavel.jiaoshi;
 
+import android.app.Activity;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.example.mainlibrary.BaseApplication;
@@ -22,14 +25,51 @@
 public class MyApplication extends BaseApplication {
 
 	/**
-	 * Epoch milliseconds that the next trim measures online time from.
+	 * Epoch milliseconds that online time is next measured from. Moves forward each time the app
+	 * returns to the screen.
 	 */
 	public static long startTime;
+
+	// Activities between onStart and onStop; zero means the app is in the background.
+	private int startedActivities = 0;
+	// True when the latest stop was part of a rebuild such as a rotation.
+	private boolean rebuilding = false;
 
 	@Override
 	public void onCreate() {
 		startTime = System.currentTimeMillis();
 		super.onCreate();
+		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+				if(startedActivities == 0 && !rebuilding){
+					startTime = System.currentTimeMillis();
+				}
+				startedActivities++;
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+				startedActivities--;
+				rebuilding = activity.isChangingConfigurations();
+				if(startedActivities == 0 && !rebuilding){
+					addOnlineTime();
+				}
+			}
+
+			// The remaining events do not change whether the app is on screen.
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+			@Override
+			public void onActivityResumed(Activity activity) {}
+			@Override
+			public void onActivityPaused(Activity activity) {}
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+			@Override
+			public void onActivityDestroyed(Activity activity) {}
+		});
 		ImageLoader.createImageLoader(this).configurationFilePath(MyGlobal.APP_IMAGE_FLODER);
 		// Both callbacks build the same path, so images go to one subfolder whether or not an SD
 		// card is present.
@@ -62,8 +102,11 @@
 		super.onLowMemory();
 	}
 
-	@Override
-	public void onTrimMemory(int level) {
+	/**
+	 * Adds the seconds since startTime, or since the saved checkpoint when that is later, to
+	 * today's row, and saves a new checkpoint.
+	 */
+	private void addOnlineTime() {
 		// Today's database row is looked up by a date string in this format.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd");
 		Date curDate = new Date();// 获取当前时间
@@ -80,6 +123,14 @@
 		int time = Integer.parseInt(bean.getOnlineTime());
 		databse.updateDayOnlinTime(date,(int) (time + (nowt-startTime)/1000));
 		SessionUtils.storeData(getApplicationContext(), "onLineTime", nowt);
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		// In the background there is nothing to add: the last stop has already saved the time.
+		if(startedActivities > 0){
+			addOnlineTime();
+		}
 		Log.e("=====", "程序在内存清理的时候执行onTrimMemory");
 		super.onTrimMemory(level);
 	}
